The table test repeats itself in ways that make it harder to read and change. Every integer read of a private table or stats field is spelled out as a cast, a reflective lookup and an unboxing. The cue-and-object-ball setup for a full straight-down shot is copied in the first test. The "press the bottom-right corner, then go through the bet screen again" step is written out twice. The scenarios should read as the game steps they describe, with each repeated step written once. No check may be dropped or loosened.

The tests walk the table through a fixed story: aim, pocket, respot, end the game, start another. The story is hard to follow because the same plumbing keeps getting in the way. Each time a test asks how many balls of a set are claimed, or whether the stats clock is running, it writes something like `((Integer) field("playerSet")).intValue()` or `((Integer) Harness.field(stats, "clockTicks")).intValue()`. The cast and unboxing carry no meaning. They only add parentheses around the name that matters.

The same pattern is in `toTable`, where the bet screen's `startX` and `startY` are read the same way before 5 is added to each. The only general helper today is `field(String)`. It returns an `Object` for the table, so every caller still casts. Since every use of it reads an `Integer`, I want one helper that takes a target and a field name and returns the `int`. I also want a short form for the table, so the table-set checks stay compact. The old `Object`-returning `field` has no other caller once these are in place, and it is private, so I replace it rather than keep both.

The second repetition is in `a_aimedShotPocketsABallAndTheRacksShow`. Both shots there are `place(0, 120, 120)`, then `place(n, 120, 150)`, then `shoot(28)`, with only the object ball changing (1, then 9). I fold the three calls into one helper that takes the ball number. I leave `paints(30)` outside it on purpose. The first shot asserts `table.speedLimit` equals 1048576 between the release and the first paint, and that check has to stay exactly where it is. Keeping the paints with the caller keeps the order of events identical in both shots.

The third repetition is the way back to a fresh game. `c_eightBallEndsTheGame` and `d_pushingTheCueForwardSlowsTheShotButKeepsItsAim` both run a `Runnable` that calls `screen.pointerPressed(GameScreen.screenWidth - 2, GameScreen.screenHeight - 2)` and then call `toTable()`. That pairing is one player action, "leave the ending and start a new game", so it becomes a helper that does the press and returns the table `toTable` gives back. In c_, `old` is still taken from `GameScreen.table` before the helper runs, so `assertNotSame(old, table)` still compares the finished table with the new one. In d_, `declineTheRating()` still comes first, as the ordering between tests requires.

I considered going further, for instance folding `declineTheRating` into the new-game helper. c_ and d_ do not agree on that, though. c_ declines the rating and then paints and checks the smiley before it presses the corner, while d_ declines at its very start. Merging those would hide an ordering the tests rely on. The bet-screen taps inside `toTable` already sit in one place, so there is nothing to gain there beyond the field reads.

Take a concrete value. After the first pocket in a_, the assertion still expects 0 from the table's `playerSet`. It now reads `assertEquals(0, tableInt("playerSet"))`, and the reflective lookup and the value compared are the same. After ball 9 it still expects 2 for `playerSet` and 1 for `opponentSet`. In e_, `intField(stats, "clockTicks") > 0` and the final `assertEquals(0, intField(stats, "clockTicks"))` compare the same integers as before. On the way to a new game, the corner press still lands at width minus 2 and height minus 2, and c_ still expects ball 8 of the new table at x 182.

The edge cases are mostly about order and timing, because the class uses `@FixMethodOrder(NAME_ASCENDING)` and the tests share static state. None of the helpers add paints, waits or taps that the inline code did not have. The shot helper does the same two `place` calls, each followed by one paint, then the same drag of 28 steps. `Harness.field` probably throws a checked exception, so both new integer helpers declare `throws Exception`, as the old `field` did. If a field ever held something other than an `Integer`, the cast inside the helper fails with the same `ClassCastException` the inline casts would have thrown.

No assertion is removed or weakened. Every value compared, every message string and every step of the story stays as it is, so the tests pin down exactly what they did before. They just say it with the names of the steps instead of the plumbing.

@@ -71,8 +71,8 @@
                 return bet.state == 1;
             }
         });
-        final int x = ((Integer) Harness.field(bet, "startX")).intValue() + 5;
-        final int y = ((Integer) Harness.field(bet, "startY")).intValue() + 5;
+        final int x = intField(bet, "startX") + 5;
+        final int y = intField(bet, "startY") + 5;
         on(new Runnable() {
             public void run() {
                 screen.pointerReleased(x, y);
@@ -145,8 +145,31 @@
         assertEquals(expected, seen);
     }
 
-    private static Object field(String name) throws Exception {
-        return Harness.field(GameScreen.table, name);
+    /** Reads a private int field of the given object. */
+    private static int intField(Object target, String name) throws Exception {
+        return ((Integer) Harness.field(target, name)).intValue();
+    }
+
+    /** Reads a private int field of the current table. */
+    private static int tableInt(String name) throws Exception {
+        return intField(GameScreen.table, name);
+    }
+
+    /** Cue ball at (120, 120), ball n below it at (120, 150), and a full shot straight down. */
+    private static void shootDownAt(int n) throws Exception {
+        place(0, 120, 120);
+        place(n, 120, 150);
+        shoot(28);
+    }
+
+    /** From an ending, presses the bottom right corner back to the bet screen; returns the new table. */
+    private static BilliardsTable newGame() throws Exception {
+        on(new Runnable() {
+            public void run() {
+                screen.pointerPressed(GameScreen.screenWidth - 2, GameScreen.screenHeight - 2);
+            }
+        });
+        return toTable();
     }
 
     @Test
@@ -174,9 +197,7 @@
         assertFalse(CueController.shotInProgress);
 
         // A full shot straight down drives ball 1 into the bottom middle pocket.
-        place(0, 120, 120);
-        place(1, 120, 150);
-        shoot(28);
+        shootDownAt(1);
         assertEquals(1048576f, table.speedLimit, 0f);
         paints(30);
         assertTrue(b[1].isPocketed());
@@ -186,16 +207,14 @@
         paints(150);
         assertFalse(CueController.shotInProgress);
         assertEquals("a pocket keeps the turn", 1, GameStats.playerTurn);
-        assertEquals(0, ((Integer) field("playerSet")).intValue());
+        assertEquals(0, tableInt("playerSet"));
 
         // The second shot pockets ball 9: the player takes 9-15, the racks show what is left.
-        place(0, 120, 120);
-        place(9, 120, 150);
-        shoot(28);
+        shootDownAt(9);
         paints(30);
         assertTrue(b[9].isPocketed());
-        assertEquals(2, ((Integer) field("playerSet")).intValue());
-        assertEquals(1, ((Integer) field("opponentSet")).intValue());
+        assertEquals(2, tableInt("playerSet"));
+        assertEquals(1, tableInt("opponentSet"));
         assertEquals("true", RecordStorage.load("Ball9"));
         assertEquals("true", RecordStorage.load("Ball1"));
         assertEquals("false", RecordStorage.load("Ball10"));
@@ -272,12 +291,7 @@
 
         // Back to the bet screen and a new game on a freshly racked table.
         BilliardsTable old = GameScreen.table;
-        on(new Runnable() {
-            public void run() {
-                screen.pointerPressed(GameScreen.screenWidth - 2, GameScreen.screenHeight - 2);
-            }
-        });
-        BilliardsTable table = toTable();
+        BilliardsTable table = newGame();
         assertNotSame(old, table);
         assertEquals(182, table.balls()[8].position().x());
         assertEquals(0, BilliardsTable.playerScored);
@@ -306,12 +320,7 @@
     @Test
     public void d_pushingTheCueForwardSlowsTheShotButKeepsItsAim() throws Exception {
         declineTheRating();
-        on(new Runnable() {
-            public void run() {
-                screen.pointerPressed(GameScreen.screenWidth - 2, GameScreen.screenHeight - 2);
-            }
-        });
-        final BilliardsTable table = toTable();
+        final BilliardsTable table = newGame();
         // Aimed straight down; the drag runs from up-left of the cue ball toward it, pushing.
         on(new Runnable() {
             public void run() {
@@ -339,13 +348,13 @@
         paints(45);
         assertTrue(CueController.shotInProgress);
         Object stats = GameScreen.stats;
-        assertTrue(((Integer) Harness.field(stats, "clockTicks")).intValue() > 0);
+        assertTrue(intField(stats, "clockTicks") > 0);
         // Its first pocket gives it 1-7; the second in the same shot keeps its turn anew.
         place(2, 2, 56);
-        assertEquals(1, ((Integer) field("opponentSet")).intValue());
+        assertEquals(1, tableInt("opponentSet"));
         place(3, 238, 194);
         assertEquals(1, GameStats.opponentTurn);
         assertEquals(5, GameStats.phase);
-        assertEquals(0, ((Integer) Harness.field(stats, "clockTicks")).intValue());
+        assertEquals(0, intField(stats, "clockTicks"));
     }
 }
